The red packet's shrink to the corner is harder to follow than it should be. The close button releases the backdrop clicks and then calls a transition that releases them again. The end-of-shrink handling is written out twice, width and height each carry their own copy of the same formula, and the landscape check is spelled out as two near-identical branches. Anyone tuning the transition has to keep the copies in step. Please tidy this so each step is stated once. The path, sizes, margins, timing and final static image must stay exactly as they are.

The shrink transition is one small behaviour: release the backdrop, run an animator that moves and scales the packet, then swap in a static image. The code that expresses it says several of those things more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone adjusts one copy and misses its twin.

The first repetition is in the close handler. It calls cancleAnim, sets the click listener on mView to null, makes mView not clickable, hides the result view if it is shown, and then calls animTransition. But animTransition itself clears the same listener and the same clickable flag, without any condition. Nothing between the two spots depends on the backdrop having been released already: the only step there is a visibility check on the result view. All of it happens inside one click callback, so no other touch can be handled in the middle. I can let animTransition own the release and keep the handler to what is specific to closing.

The second awkward spot is animBezier. Despite its name, it holds no curve logic; it checks translateValueAnimator for null and starts it. The transition sets small to true and then calls it as its very last step. Putting the guarded start directly in animTransition lets the sequence be read from top to bottom. The guard has to stay, because a close that arrives before the animator has been built must still do the rest of the transition without crashing. I keep the remark about that case beside the check, and small is still set before the start, whether or not there is an animator.

The third is the pair of onAnimationEnd overrides. Both cancel the Lottie loop and set the same drawable; the only difference is that one also calls super, which is empty in AnimatorListenerAdapter. On platform versions that have the callback with the isReverse argument, its default implementation in Animator.AnimatorListener forwards to the one-argument callback. Older versions only ever call the one-argument form. So keeping the one-argument override covers both, whereas keeping the other would lose the swap on older devices. The comment saying both overloads do the same thing has to go with the duplicate, and I replace it with the reason one is enough.

The fourth is the size calculation. Width and height use the same expression, start minus the difference times the factor, truncated to int. I move it into a small private method, interpolateSize, and carry the worked example there, since that is where the arithmetic will live. The truncating cast must cover the whole expression as it does now. Casting only the product, or rounding, would change some frames by a pixel, and the point here is that no frame changes.

Taking the example from the comment, a start width of 600, an end width of 119 and a factor of 0.5 give 600 - 481 * 0.5 = 359.5, which today becomes 359. With the shared method the same inputs go through the same int and float operations and also give 359. At factor 0 the result is 600 and at factor 1 it is 119, both before and after, so the packet starts and finishes at the same size.

While I am in that listener, two smaller leftovers go as well. finalEndWidth and finalEndHeight are plain copies of endWidth and endHeight, made only so the anonymous class can capture them. statWidth and statHeight are already captured there without being declared final, so the copies buy nothing. The fraction is also read into factor and then fetched again from the animation for the curve evaluation. Using factor for both makes it plain that position and size follow the same value within a frame.

The last piece is getRightMargin and getTopMargin, which both branch on isLandScape only to pass a different number to dp2px. A conditional inside the call says that in one line each: 12 or 10 on the right, 56 or 90 on top. In landscape the right margin is still 12 dp and the top still 56 dp; in portrait they are still 10 and 90. I considered merging the two into a single method, but they serve different axes and the separate names read well where the end point is computed.

I deliberately leave the two Runnable fields and the animator's construction alone. Folding the delayed rebuild into the first one would look tidy, but it probably exists to pick up a later layout, and dropping it could shift the start point. That would be a behaviour change rather than a cleanup.

For checking, the size arithmetic is the easiest part to pin down: 600 to 119 at factors 0, 0.5 and 1 should give 600, 359 and 119. Beyond that, a test on a device or with a simulated one should let the shrink finish, and separately cancel it midway, and confirm that the static drawable is set both times. It should also confirm that after a tap on close the backdrop is no longer clickable, including when the animator has not been built yet. No public method changes its signature, so callers should need nothing.

@@ -281,8 +281,6 @@
                 // Drops the pending timeout and rebuild tasks and stops any running shrink;
                 // animTransition then starts the shrink at once.
                 cancleAnim();
-                mView.setOnClickListener(null);
-                mView.setClickable(false);
                 if (lvBusiRedPackRedResult.isShown()) {//已经展示红包结果
                     lvBusiRedPackRedResult.setVisibility(View.GONE);
                 }
@@ -329,7 +327,11 @@
         mView.setOnClickListener(null);
         mView.setClickable(false);
         small = true;
-        animBezier();
+        // There is nothing to start if this runs before the first posted build has created the
+        // animator.
+        if (translateValueAnimator != null) {
+            translateValueAnimator.start();
+        }
     }
 
     private Runnable runnableInitAnim = new Runnable() {
@@ -340,16 +342,6 @@
     };
 
     private ValueAnimator translateValueAnimator;
-
-    /**
-     * Does nothing if called before the first posted build has created the animator.
-     */
-    private void animBezier() {
-        if (translateValueAnimator == null) {
-            return;
-        }
-        translateValueAnimator.start();
-    }
 
     /**
      * Builds a 600 ms animator that moves the packet on a quadratic curve from its current spot to
@@ -373,29 +365,24 @@
         final BezierEvaluator bezierEvaluator = new BezierEvaluator(controlPoint);
         int statWidth = lvBusiRedPackLight.getWidth();
         int statHeight = lvBusiRedPackLight.getHeight();
-        final int finalEndWidth = endWidth;
-        final int finalEndHeight = endHeight;
-        // The size moves linearly with the interpolated fraction: at factor 0.5 with a 600-px
-        // start width and a 119-px end width, the width is 600 - 481 * 0.5 = 359.5, truncated to
-        // 359.
         translateValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float factor = animation.getAnimatedFraction();
-                Point currentPoint = bezierEvaluator.evaluate(animation.getAnimatedFraction(), startPoint, endPoint);
+                Point currentPoint = bezierEvaluator.evaluate(factor, startPoint, endPoint);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lvBusiRedPackLight.getLayoutParams();
                 // CENTER_IN_PARENT must be removed, or the parent would keep centring the view and
                 // the margins would have no effect.
                 lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 lp.topMargin = (int) currentPoint.getY();
                 lp.leftMargin = (int) currentPoint.getX();
-                lp.width = (int) (statWidth - (statWidth - finalEndWidth) * factor);
-                lp.height = (int) (statHeight - (statHeight - finalEndHeight) * factor);
+                lp.width = interpolateSize(statWidth, endWidth, factor);
+                lp.height = interpolateSize(statHeight, endHeight, factor);
                 LayoutParamsUtil.setViewLayoutParams(lvBusiRedPackLight, lp);
             }
         });
         // At the end, or on cancel, the Lottie loop is stopped and replaced by a static drawable.
-        // Both onAnimationEnd overloads do the same thing.
+        // The overload with isReverse forwards to this one by default, so one override is enough.
         translateValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -403,12 +390,6 @@
                 lvBusiRedPackLight.cancelAnimation();
                 lvBusiRedPackLight.setImageResource(R.drawable.live_business_redpackage_vertical);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                lvBusiRedPackLight.cancelAnimation();
-                lvBusiRedPackLight.setImageResource(R.drawable.live_business_redpackage_vertical);
-            }
         });
     }
 
@@ -417,17 +398,20 @@
      * versus 10 dp and 90 dp in portrait.
      */
     private int getRightMargin() {
-        if (isLandScape()) {
-            return XesDensityUtils.dp2px(12);
-        }
-        return XesDensityUtils.dp2px(10);
+        return XesDensityUtils.dp2px(isLandScape() ? 12 : 10);
     }
 
     private int getTopMargin() {
-        if (isLandScape()) {
-            return XesDensityUtils.dp2px(56);
-        }
-        return XesDensityUtils.dp2px(90);
+        return XesDensityUtils.dp2px(isLandScape() ? 56 : 90);
+    }
+
+    /**
+     * Moves a width or height linearly from start to end with the interpolated fraction: at factor
+     * 0.5 with a 600-px start and a 119-px end, the size is 600 - 481 * 0.5 = 359.5, truncated to
+     * 359.
+     */
+    private int interpolateSize(int start, int end, float factor) {
+        return (int) (start - (start - end) * factor);
     }
 
     private boolean isLandScape() {
